The calendar tests cover only two layouts. In one, February 2021 fits in four rows. In the other, October 2024 begins mid-week with the week starting on Saturday. Nothing checks a month that needs a sixth row, or a 1st that falls in the last column. Those are the cases where an off-by-one in the first-day offset or the row count would push days off the grid. The Saturday-first case also never checks that its weekday header is drawn. Cover these layouts and make the empty-cell check report which cell failed.

The test class paints a JCalendar of 350 by 300 pixels into an image. It reads single pixels through cellColour, which maps a cell index to a point near the bottom left of that cell. The geometry is fixed: cells of 50 by 37 below a header band from y 37 to 67. The first test drives the spinners to February 2021. It expects the 1st in C2, the 2nd and the 28th in C1, and the cell after the 28th in neither colour. The second test switches the default locale to one whose week starts on Saturday and paints October 2024. It expects the Monday before the 1st to be empty, Tuesday the 1st in C2 and the 2nd in C1.

Neither month reaches the bottom of the grid. February 2021 ends at cell firstColumn + 27, so in the fourth or fifth row depending on the locale. October 2024 is only probed in its first row. The layout most likely to break is a 31-day month whose 1st falls in the last column. It spills into a sixth row, and a wrong offset or a short row count would clip the last days. That is the gap I want to close. I also want the case where the 1st sits in column 6 for a Monday-first week, because the offset arithmetic wraps there.

I pick months whose weekdays follow from the dates. August 2020 begins on a Saturday, since 1 July 2020 was a Wednesday and July has 31 days. Under a Sunday-first week the 1st is cell 6, the 2nd cell 7, and the 31st cell 6 + 30 = 36, in row 5, column 1. Cell 5 is the Friday before and should be empty, and so should cell 37. March 2020 begins on a Sunday, because 2020 is a leap year and 29 February was a Saturday. Under a Monday-first week that is again cell 6, with the 31st at cell 36. So both months land on the same cells, each under a different first day. The Sunday-first case and the Monday-first case each reach the sixth row.

The sixth row must fit in the image. Row 5 in cellColour gives y = 37 + 30 + 5 * 37 + 34 = 286, below the height of 300, and cell 36 has x = 53. A grid of six rows of 37 ends at y 289. I record that as a ROWS constant of 6 with a comment saying why it fits. In cellColour I add an assertion that the cell index is below 7 * ROWS. A probe outside the grid would otherwise read header or border pixels and could pass or fail for the wrong reason. Today the largest index probed is firstColumn + 28, at most 34, and the new tests reach 37, so every existing call stays valid.

To build these cases I want one helper that does what the second test does inline. It saves the default locale, sets the wanted one, builds the calendar on the event thread with setSize(350, 300), and sets the calendar to the 1st of the given month. It paints into a TYPE_INT_RGB image and restores the locale in a finally block. I also have it assert the expected getFirstDayOfWeek, as the second test does. If a platform's locale data ever gives Locale.US or Locale.GERMANY another first day, the failure then names the cause, not a wrong pixel colour. The assertion runs inside onEdt, and the second test already relies on onEdt passing such failures back, so this should work the same way.

I could route the second test through this helper too. But its first-day assertion and locale handling read clearly as they are, and I prefer not to rewrite a passing case just for sameness. It stays as it is and gains the seven-column header check from the first test. A Saturday-first week that draws the grid correctly but leaves header columns blank would go unnoticed today.

The pair of assertNotEquals lines for an empty cell appears in both existing tests and would appear four times more. I fold it into an assertBackground helper. Its messages name the cell, so a failure at cell 37 is told apart from one at cell 5. The checks are exactly those the inline lines make against C1 and C2, so nothing gets looser. The first test now calls it with firstColumn + 28 and the second with 2.

Setting the day to 1 matters because of how the tests read C2. The first test's comment says the 1st is expected in C2, and the second test sets the date to the 1st before painting. The helper sets the 1st as well, so C2 lands on the 1st whether the renderer marks the selected day or the first. That part probably depends on CalendarCellRenderer, which I don't change.

For Locale.US and August 2020, the new test expects cell 5 empty, cell 6 in C2, cells 7 and 36 in C1, and cell 37 empty. Under the present tests nothing probes row 5 at all. A calendar that drew only five rows would still pass the whole class, and with the new test it fails at cell 36. Likewise, an offset that put the 1st in column 0 when it belongs in column 6 passes no check today. In the new tests it shows C2 at cell 0 and C1 at cell 6.

The Monday-first test with Locale.GERMANY makes the same probes and also checks that all seven header columns hold text, so that locale gets the same header coverage as the first test. Most of the cost is the locale round trip. Each test restores the original default in a finally block, so later tests and the first test's firstColumn computation, which reads new GregorianCalendar(), still see the original locale.

No imports change. Locale, Calendar, Dimension, BufferedImage, onEdt and the JUnit asserts are already imported. assertNotEquals with a message takes longs, to which the int RGB values widen. The existing firstColumn comment and the Saturday-first comments stay true, since the probes they describe keep their indices and colours.

@@ -30,6 +30,8 @@
 	private static final int CELL_HEIGHT = 37;
 	private static final int HEADER_TOP = 37;
 	private static final int HEADER_HEIGHT = 30;
+	/** Six rows of 37 end at y 289, so the whole grid fits within the height of 300. */
+	private static final int ROWS = 6;
 
 	@Test
 	public void spinnersChooseTheMonthThatTheGridShowsUnderTheWeekdayNames() throws Exception {
@@ -63,9 +65,7 @@
 			assertEquals(CalendarCellRenderer.C2.getRGB(), cellColour(image, firstColumn));
 			assertEquals(CalendarCellRenderer.C1.getRGB(), cellColour(image, firstColumn + 1));
 			assertEquals(CalendarCellRenderer.C1.getRGB(), cellColour(image, firstColumn + 27));
-			int background = cellColour(image, firstColumn + 28);
-			assertNotEquals(CalendarCellRenderer.C1.getRGB(), background);
-			assertNotEquals(CalendarCellRenderer.C2.getRGB(), background);
+			assertBackground(image, firstColumn + 28);
 			for (int column = 0; column < 7; column++) {
 				assertTrue("weekday name " + column, hasText(image, column));
 			}
@@ -91,19 +91,78 @@
 			});
 			// With Saturday in column 0, column 2 is the Monday before the 1st and shows the
 			// background, while Tuesday the 1st in column 3 is C2 and the 2nd in column 4 is C1.
-			int background = cellColour(image, 2);
-			assertNotEquals(CalendarCellRenderer.C1.getRGB(), background);
-			assertNotEquals(CalendarCellRenderer.C2.getRGB(), background);
+			assertBackground(image, 2);
 			assertEquals(CalendarCellRenderer.C2.getRGB(), cellColour(image, 3));
 			assertEquals(CalendarCellRenderer.C1.getRGB(), cellColour(image, 4));
+			for (int column = 0; column < 7; column++) {
+				assertTrue("weekday name " + column, hasText(image, column));
+			}
 		} finally {
 			// Restores the default locale so later tests see the original.
 			Locale.setDefault(locale);
 		}
 	}
 
+	@Test
+	public void aMonthThatNeedsSixRowsEndsInTheLastRowWhereTheWeekStartsOnSunday() throws Exception {
+		// August 2020 begins on a Saturday, the last column from Sunday, and has 31 days
+		BufferedImage image = paintMonth(Locale.US, Calendar.SUNDAY, 2020, Calendar.AUGUST);
+		assertBackground(image, 5);
+		assertEquals(CalendarCellRenderer.C2.getRGB(), cellColour(image, 6));
+		assertEquals(CalendarCellRenderer.C1.getRGB(), cellColour(image, 7));
+		// The 31st is cell 6 + 30 = 36 in row 5, column 1, and the cell after it stays empty.
+		assertEquals(CalendarCellRenderer.C1.getRGB(), cellColour(image, 36));
+		assertBackground(image, 37);
+	}
+
+	@Test
+	public void aMonthThatBeginsOnSundayStartsInTheLastColumnWhereTheWeekStartsOnMonday() throws Exception {
+		// March 2020 begins on a Sunday, the last column from Monday, and has 31 days
+		BufferedImage image = paintMonth(Locale.GERMANY, Calendar.MONDAY, 2020, Calendar.MARCH);
+		assertBackground(image, 5);
+		assertEquals(CalendarCellRenderer.C2.getRGB(), cellColour(image, 6));
+		assertEquals(CalendarCellRenderer.C1.getRGB(), cellColour(image, 7));
+		assertEquals(CalendarCellRenderer.C1.getRGB(), cellColour(image, 36));
+		assertBackground(image, 37);
+		for (int column = 0; column < 7; column++) {
+			assertTrue("weekday name " + column, hasText(image, column));
+		}
+	}
+
+	/**
+	 * Paints the given month from its 1st, with the locale as default while the calendar is built
+	 * and painted, and checks that the calendar starts its week on the expected day.
+	 */
+	private static BufferedImage paintMonth(final Locale locale, final int firstDayOfWeek, final int year,
+			final int month) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return onEdt(() -> {
+				JCalendar calendar = new JCalendar(new Dimension(350, 300));
+				calendar.setSize(350, 300);
+				assertEquals(firstDayOfWeek, calendar.getCalendar().getFirstDayOfWeek());
+				calendar.getCalendar().set(year, month, 1);
+				BufferedImage painted = new BufferedImage(350, 300, BufferedImage.TYPE_INT_RGB);
+				calendar.paint(painted.getGraphics());
+				return painted;
+			});
+		} finally {
+			// Restores the default locale so later tests see the original.
+			Locale.setDefault(previous);
+		}
+	}
+
+	/** Asserts that the cell shows neither cell colour, so that no day is drawn there. */
+	private static void assertBackground(final BufferedImage image, final int cell) {
+		int background = cellColour(image, cell);
+		assertNotEquals("cell " + cell, CalendarCellRenderer.C1.getRGB(), background);
+		assertNotEquals("cell " + cell, CalendarCellRenderer.C2.getRGB(), background);
+	}
+
 	/** The colour near the bottom left of the cell, away from the day number. */
 	private static int cellColour(final BufferedImage image, final int cell) {
+		assertTrue("cell " + cell + " lies beyond the grid", cell < 7 * ROWS);
 		// Cell 8, for instance, lies in row 1, column 1: x = 53 and y = 37 + 30 + 37 + 34 = 138.
 		int x = (cell % 7) * CELL_WIDTH + 3;
 		int y = HEADER_TOP + HEADER_HEIGHT + (cell / 7) * CELL_HEIGHT + CELL_HEIGHT - 3;
